While a reviewer fills in ratings, the quadrant headers in the KRA list show only the quadrant name. Someone working through a long list has to scroll back over every row to find the ones still unrated.

In edit mode, each quadrant header should also say how many of its rows are rated, for example "Quality (2 of 5 rated)", and keep up as ratings are picked or typed. A typed rating above the allowed maximum should not count. A cleared drop-down still holds its rating, so it keeps counting. Read-only headers stay as they are.

The present binding code treats the quadrant header purely as a label. When IsQuadrantVisible is set, the first row of each run of equal quadrant names, compared without regard to case, shows its name in tv_kra_quadrant, and later rows of the run hide lay_kra_quadrant. Nothing in that block looks at ratings, so the header cannot tell a reviewer how far along the group is.

The information itself is already at hand. Picking a convention in the spinner stores its ScoreEnd through setAssociateRating, and typing a number stores the parsed value through the same setter. The adapter also holds the whole list, so for any header it can walk forward through the run and count. What is missing is the walk, the text, and a way to keep the text current after a rating changes.

The last part needs the most care. A rating usually changes on a row other than the one carrying the header, and nothing rebinds the header row at that moment. If I only changed the text set during binding, the count would be right when the screen opens and wrong after the first rating. So the spinner callback and the rating watcher both have to reach the header of their run.

The obvious tool is notifyItemChanged on the header position, and I decide against it. It schedules a bind of that whole row just because a few characters in its header changed, and it may not be called while RecyclerView is computing a layout, which is a risk if the spinner's callback ever fires during binding. It also makes RecyclerView drop a header row it has cached just off screen, so that row comes back through a full bind. I want none of that on each keystroke.

Instead, the adapter remembers the RecyclerView it is attached to and asks it for the holder at the header position. If that holder is laid out, only its header is bound again. If it is not, there is nothing to update on screen. The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a list it has left.

That leaves one gap: a header row that has scrolled just out of view may be kept in RecyclerView's cache and shown again without a bind, still carrying the old count. I close it in onViewAttachedToWindow, which runs when such a row comes back, by binding the header there as well. A freshly bound row gets its header set twice this way, which costs one more short walk over the run. It also means the header reads the static flags on attach and not only on bind, so the comment about when flags are read has to say so.

To use the header logic from three places, I move it into one method, bindQuadrantHeader, with the same outcomes as today. With quadrants switched off, the layout is GONE and the text is empty. A null name leaves the layout visible with empty text. A row that continues a run hides the layout. The comparison with the previous row becomes a small helper, continuesQuadrant, so that showing the header, finding the start of a run and finding its end all rest on one rule and cannot drift apart.

Next is what counts as rated. I take a stored rating above zero, on the inference that zero is what an item holds before anyone rates it; that still has to be checked against the model, and a convention whose ScoreEnd is zero would not count. For typed ratings there is a further condition. A value above SCOREEND gets the error mark on et_rating yet is still stored, and calling such a row rated would tell the reviewer it is finished while it displays an error. So in free entry a rating must also be no greater than SCOREEND. Under RatingMethodList the value comes from the convention list, and that limit is not applied.

Take three rows with quadrant names "A", "a" and "B", ratings 4, 0 and 3, free entry and SCOREEND 5. Under the present lines, row 0 shows "A", row 1 hides its header and row 2 shows "B", whatever the ratings are. Under the new lines in edit mode, row 0 shows "A (1 of 2 rated)", row 1 still hides its header, and row 2 shows "B (1 of 1 rated)".

If the reviewer then types 5 on row 1, the watcher stores 5 and asks for a refresh at position 1. That row continues the run of row 0, so the search steps back to 0 and the header there becomes "A (2 of 2 rated)". If 7 is typed instead, the item stores 7 as it does now, the error shows, and the header stays at "A (1 of 2 rated)".

The spinner callback has a trap. Its own parameter is named position and means the index of the chosen convention, hiding the row position of the enclosing method. Passing that on would refresh the header of some unrelated row, so I keep the row's index in rowPosition before the listener is created and use that. The rating watcher has no such clash and can use the bound position directly.

Clearing the drop-down resets the widget but leaves the stored rating alone. The count follows the stored value, so a cleared row remains counted. I could write zero into the item on clear, but that changes what the screen holds and probably what it later submits, which is a separate decision. I note the consequence in the comment beside the clear handler so the next reader does not take it for an oversight.

Read-only mode keeps the plain name, because the count is a help for someone still entering ratings. The activity builds the adapter with its list and itself, and later passes the list to notifyFilter; both calls keep working unchanged. Since notifyFilter rebinds every row, the counts are worked out afresh for whatever list it receives. If the same quadrant name turns up in two separate runs, each run gets its own header and its own count, in line with how headers are placed now.

A test should pin down the header text for the three-row example, the change after a rating on a row that is not the first of its run, and the 7 against SCOREEND 5 case. It should also pick a spinner index that differs from the row index, to catch the shadowed position. Two more checks are worthwhile: a read-only bind gives exactly the quadrant name, and a null name leaves the header visible with empty text. Finally, scrolling a header away, rating a lower row of the same run and scrolling back should show the new count.

@@ -5,7 +5,8 @@
  * spinner picks are written back into the row's model through TextWatchers and spinner callbacks.
  * Attachment, info and delete taps are passed to the hosting activity. Quadrant headers and KRA
  * info buttons appear only on the first row of each run of equal names, so the list order decides
- * the grouping.
+ * the grouping. In edit mode a quadrant header also shows how many rows of its run are rated, and
+ * it is refreshed whenever a rating in that run changes.
  */
 package com.crystal.wallethr.appraisal.ui.adapters;
 
@@ -42,6 +43,11 @@
      */
     Context context;
     List<EmpRatingKRAitemModel> dataList;
+    /**
+     * The list this adapter is attached to, or null; used to reach the header row of a quadrant
+     * when a rating changes further down.
+     */
+    private RecyclerView recyclerView;
 
     public EmployeeRatingKRAItemAdapter(List<EmpRatingKRAitemModel> dataList, Context context) {
         this.dataList = dataList;
@@ -62,7 +68,8 @@
 
         final EmpRatingKRAitemModel data = dataList.get(position);
 
-        // The static flags are read at bind time only, so after changing IsEditable the adapter
+        // The static flags are read at bind time only, except that the quadrant header reads them
+        // again when its row is attached or refreshed, so after changing IsEditable the adapter
         // has to be notified before rows already on screen reflect it.
         if (EmployeeRatingDetailsActivity.IsEditable) {
 
@@ -149,31 +156,7 @@
         });
 
 
-        // The header is shown only where the quadrant name differs, ignoring case, from the
-        // previous row; for names "A", "a", "B" it appears on rows 0 and 2 only. A null name
-        // clears the text but leaves the header visible.
-        if (EmployeeRatingDetailsActivity.IsQuadrantVisible) {
-            holder.lay_kra_quadrant.setVisibility(View.VISIBLE);
-            if (data.getQuadrantName() != null) {
-                if (position > 0) {
-                    String quadrantName = data.getQuadrantName();
-                    if (quadrantName.equalsIgnoreCase(dataList.get(position - 1).getQuadrantName())) {
-                        holder.lay_kra_quadrant.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_kra_quadrant.setText(data.getQuadrantName());
-                        holder.lay_kra_quadrant.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tv_kra_quadrant.setText(data.getQuadrantName());
-                    holder.lay_kra_quadrant.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_kra_quadrant.setText("");
-            }
-        } else {
-            holder.lay_kra_quadrant.setVisibility(View.GONE);
-            holder.tv_kra_quadrant.setText("");
-        }
+        bindQuadrantHeader(holder, position);
 
         // The same first-of-run rule is applied to KRA names: for "X", "X", "Y" the info button
         // shows on rows 0 and 2. A null name hides it.
@@ -324,6 +307,8 @@
                 }
             }
 
+            // Kept under its own name because the callback's position parameter hides the row's.
+            final int rowPosition = position;
             holder.spinner_rating.setOnSpinnerItemClickListener(new SpinnerCustom.onSpinnerItemClickListener<Object>() {
                 @Override
                 public void onItemSelected(int position, Object item) {
@@ -337,6 +322,7 @@
                     int score = actualRatingList.get(position).ScoreEnd;
                     holder.tv_rating.setText(score + "");
                     data.setAssociateRating(score);
+                    refreshQuadrantHeader(rowPosition);
                 }
             });
             ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list);
@@ -360,7 +346,7 @@
             }
 
             // Clearing resets the spinner and re-enables the drop-down but leaves the model's
-            // rating unchanged.
+            // rating unchanged, so the row still counts as rated in its quadrant header.
             holder.lay_clear_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,13 +388,15 @@
                         return;
                     }
                     // A value above SCOREEND is flagged but still stored: with SCOREEND 5, typing
-                    // 7 shows the error and sets the rating to 7.
+                    // 7 shows the error and sets the rating to 7. The quadrant header does not
+                    // count such a row as rated.
                     if (rating > EmployeeRatingDetailsActivity.SCOREEND) {
                         holder.et_rating.setError("Rating");
                     } else {
                         holder.et_rating.setError(null);
                     }
                     data.setAssociateRating(rating);
+                    refreshQuadrantHeader(position);
                 }
             };
             holder.et_rating.addTextChangedListener(holder.ratingWatcher);
@@ -423,6 +411,101 @@
             holder.et_target.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull EmployeeRatingKRAItemAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the RecyclerView cache returns without a bind, so its header could still
+        // show the count from before it was scrolled away.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindQuadrantHeader(holder, position);
+        }
+    }
+
+    /**
+     * The header is shown only where the quadrant name differs, ignoring case, from the previous
+     * row; for names "A", "a", "B" it appears on rows 0 and 2 only. A null name clears the text
+     * but leaves the header visible.
+     */
+    private void bindQuadrantHeader(MyViewHolder holder, int position) {
+        if (!EmployeeRatingDetailsActivity.IsQuadrantVisible) {
+            holder.lay_kra_quadrant.setVisibility(View.GONE);
+            holder.tv_kra_quadrant.setText("");
+        } else if (continuesQuadrant(position)) {
+            holder.lay_kra_quadrant.setVisibility(View.GONE);
+        } else {
+            holder.tv_kra_quadrant.setText(getQuadrantTitle(position));
+            holder.lay_kra_quadrant.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the header of the run that contains the given row. Only the header views are
+     * touched, so text being typed in the rows is left alone. A header that is not laid out is
+     * skipped here and brought up to date when its row is attached again.
+     */
+    private void refreshQuadrantHeader(int position) {
+        if (recyclerView == null || position >= dataList.size()) {
+            return;
+        }
+        int start = position;
+        while (continuesQuadrant(start)) {
+            start--;
+        }
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(start);
+        if (header != null) {
+            bindQuadrantHeader((MyViewHolder) header, start);
+        }
+    }
+
+    private boolean continuesQuadrant(int position) {
+        String quadrantName = dataList.get(position).getQuadrantName();
+        return position > 0 && quadrantName != null
+                && quadrantName.equalsIgnoreCase(dataList.get(position - 1).getQuadrantName());
+    }
+
+    /**
+     * The plain quadrant name in read-only mode; in edit mode the progress of the run starting at
+     * the given row is appended, e.g. "Quality (2 of 5 rated)".
+     */
+    private String getQuadrantTitle(int start) {
+        String quadrantName = dataList.get(start).getQuadrantName();
+        if (quadrantName == null) {
+            return "";
+        }
+        if (!EmployeeRatingDetailsActivity.IsEditable) {
+            return quadrantName;
+        }
+        int rated = 0;
+        int end = start;
+        do {
+            if (isRated(dataList.get(end))) {
+                rated++;
+            }
+            end++;
+        } while (end < dataList.size() && continuesQuadrant(end));
+        return quadrantName + " (" + rated + " of " + (end - start) + " rated)";
+    }
+
+    // A typed rating above SCOREEND is stored but flagged as an error, so it is not counted.
+    private boolean isRated(EmpRatingKRAitemModel item) {
+        return item.getAssociateRating() > 0
+                && (EmployeeRatingDetailsActivity.RatingMethodList
+                || item.getAssociateRating() <= EmployeeRatingDetailsActivity.SCOREEND);
     }
 
     /**
